The in-app review prompt always waits a fixed three days after the first check, and an app cannot choose a shorter or longer wait. An app that wants to ask sooner, or to give users more time first, has to change this class. The wait should be settable when the controller is created. Today's three-day wait stays the default, and a negative wait is rejected.

Today canCreateReview behaves the same way on every call that is not forced. If the stored last check is zero or less, it records the current time and declines. Otherwise it takes the absolute difference between now and the stored time and compares it with THREE_DAYS_IN_MS, a static constant. The delay is fixed in the class. The two constructors only choose a fake manager and quick force checking. So a caller who wants one day, or two weeks, can only use force or enableQuickForceCheck, and both skip the timing and the stored flag entirely. That is not what such a caller wants.

I want to add a constructor that takes the wait as a number of days, before the listener, matching the order of the existing four-argument constructor. I store it in an instance field in milliseconds. The field starts at THREE_DAYS_IN_MS, so both existing constructors keep today's behaviour without any change. The known caller uses the two-argument constructor and passes a force flag, so it gets exactly what it gets now. I am choosing days over a raw millisecond count so the option matches the constant's unit. I am also not reading the wait from preferences: the stored format should stay as it is, and this is a per-app setting, not per-user state. A setter would also work, but init is called from a constructor, and a constructor argument keeps the controller fixed after creation, like the existing flags.

Edge cases. A negative day count makes no sense, so the new constructor throws IllegalArgumentException before calling init. Zero is allowed. The first call still only records the time and declines, and any later call passes, because diff >= 0 always holds. A huge day count makes TimeUnit.DAYS.toMillis saturate at Long.MAX_VALUE, so the prompt effectively never appears. That is harmless. The delay is stored even when init returns early. It is then never read, because createReview stops on the null manager first.

Besides the comparison, the debug log line must print the configured value instead of the constant. Several comments name three days as if it were the only option: the class header, the constant's doc, the canCreateReview doc, and the first-check and abs comments. Each of these has to say that three days is only the default. A test should pin down three things: the default constructor still declines at two days elapsed, a one-day controller passes at two days, and a negative argument throws.

Take a stored last check two days before now, so diff is 172,800,000. Under the present lines it is compared with 259,200,000 and canCreateReview returns false. The default constructor still gives false under the new lines. A controller built with one day compares 172,800,000 against 86,400,000 and returns true, so the review request goes ahead.

@@ -1,6 +1,7 @@
 /*
- * Asks the user for a Play in-app review at most once, and only after three days have passed since
- * the first check. Construction decides whether a review manager exists at all. createReview then
+ * Asks the user for a Play in-app review at most once, and only after a waiting period (three days
+ * by default, or a number of days given at construction) has passed since the first check.
+ * Construction decides whether a review manager exists at all. createReview then
  * tests the stored timing preferences, requests review info asynchronously and launches the flow
  * on the listener's activity. Every finished or failed attempt clears the stored permission flag,
  * so later calls stop before requesting anything. The manager, listener and debug flag set in init
@@ -30,8 +31,7 @@
 public class InAppReviewController {
 
     /**
-     * Equals 259,200,000 ms; canCreateReview compares the elapsed time since the first check
-     * against it.
+     * Equals 259,200,000 ms; the waiting period used unless a constructor is given another one.
      */
     private static final long THREE_DAYS_IN_MS = TimeUnit.DAYS.toMillis(3);
 
@@ -40,6 +40,10 @@
     private ReviewInfo reviewInfo;
     private boolean isDebug;
     private boolean enableQuickForceCheck;
+    /**
+     * canCreateReview compares the elapsed time since the first check against it.
+     */
+    private long minDelayInMs = THREE_DAYS_IN_MS;
 
     public InAppReviewController(@NotNull Context context, @NotNull InAppReviewControllerListener listener) {
         init(context, false, false, listener);
@@ -47,6 +51,19 @@
 
     public InAppReviewController(@NotNull Context context, boolean fake, boolean enableQuickForceCheck,
             @NotNull InAppReviewControllerListener listener) {
+        init(context, fake, enableQuickForceCheck, listener);
+    }
+
+    /**
+     * Same as the constructor above, but waits minDelayInDays days after the first check instead
+     * of three. Zero lets any call after the first check prompt right away.
+     */
+    public InAppReviewController(@NotNull Context context, boolean fake, boolean enableQuickForceCheck,
+            long minDelayInDays, @NotNull InAppReviewControllerListener listener) {
+        if (minDelayInDays < 0) {
+            throw new IllegalArgumentException("minDelayInDays must not be negative: " + minDelayInDays);
+        }
+        minDelayInMs = TimeUnit.DAYS.toMillis(minDelayInDays);
         init(context, fake, enableQuickForceCheck, listener);
     }
 
@@ -121,7 +138,7 @@
     /**
      * force and enableQuickForceCheck skip both the stored flag and the three-day wait. Otherwise
      * the first call only records the current time, and later calls pass once at least
-     * THREE_DAYS_IN_MS has elapsed.
+     * minDelayInMs (THREE_DAYS_IN_MS by default) has elapsed.
      */
     private boolean canCreateReview(boolean force) {
         if (force) {
@@ -138,17 +155,18 @@
             long lastCheckTimeInMs = lastCheckDate.getTime();
             log("canCreateReview preference YES, lastCheck: " + lastCheck + ", nowTimeInMs: " + nowTimeInMs);
             // A stored value of zero or less means no check was ever recorded. This call starts
-            // the clock and declines, so the earliest prompt comes on a call three days later.
+            // the clock and declines, so the earliest prompt comes on a call one waiting period
+            // later.
             if (lastCheck <= 0) {
                 // It's first time, lets start counting.
                 CommonPreferencesUtil.setInAppReviewLastCheck(nowTimeInMs);
                 return false;
             }
-            // abs makes a clock set backwards count as elapsed time too. For example, a check
-            // stored 259,200,000 ms in the future also passes.
+            // abs makes a clock set backwards count as elapsed time too. For example, with the
+            // default delay a check stored 259,200,000 ms in the future also passes.
             long diff = Math.abs(nowTimeInMs - lastCheckTimeInMs);
-            log("canCreateReview diff: " + diff + " >= " + THREE_DAYS_IN_MS);
-            return diff >= THREE_DAYS_IN_MS;
+            log("canCreateReview diff: " + diff + " >= " + minDelayInMs);
+            return diff >= minDelayInMs;
         } else {
             log("canCreateReview preference FALSE");
             return false;
